Auto-scroll while dragging always takes two seconds to reach full speed, and a drag callback cannot change that. Short lists want a quicker build-up and long ones may want a gentler one. Let each callback choose its own build-up time, including none, with two seconds staying the default.

interpolateScrollAmount scales the scroll step by how long the drag has lasted. The time factor is deltaTimeMillis divided by 2000.0F, held at 1.0F once the time exceeds 2000L, and it goes through dragInterpolator before multiplying scrollAmount. The two seconds are written into the expression, and the method is final, so a subclass that wants a different build-up has no way to get one short of reimplementing the whole calculation under another name.

I want the duration to be a small overridable method that returns 2000L unless a subclass says otherwise. An extra parameter would force every caller of interpolateScrollAmount to know a value that really belongs to the callback. Dropping final would let a subclass change everything, including the distance part, just to adjust one number. Making the new method abstract would break existing subclasses such as DragItemCallback, so it needs a body with the present value.

The case that needs care is a duration of 0, meaning full time factor from the first frame. With the present strict comparison, a drag time of 0 against a duration of 0 would fall through to 0 divided by 0 and hand NaN to dragInterpolator. Comparing with >= avoids that, and a negative duration then behaves like 0 for any ordinary drag time. The switch does not alter the default: at exactly 2000 ms the present division already gives 1.0, the same as the capped branch. The comment about saturation at 2000 ms has to be reworded, since the limit is no longer fixed.

For a drag that has lasted 500 ms, the factor today is 0.25. It stays 0.25 for a callback that overrides nothing, becomes 0.5 with a duration of 1000 and 1.0 with a duration of 500. A test should pin that a plain subclass gets the same steps as before at 0, 500, 2000 and 3000 ms, that a shorter duration reaches the full factor at its own limit, and that a duration of 0 gives the same step at 0 ms as at any later time.

@@ -99,6 +99,14 @@
         view.setTranslationY(0.0F);
     }
 
+    /**
+     * How long, in milliseconds, a drag held past the edge takes to build up to its full scroll
+     * speed. Subclasses may override it; 0 gives the full speed from the first frame.
+     */
+    public long getDragScrollRampMillis() {
+        return 2000L;
+    }
+
     public final int interpolateScrollAmount(RecyclerView recyclerView, int relativeViewSize, int absoluteScroll, long deltaTimeMillis) {
         // -1 means not yet read; the dimension is loaded from resources on first use and kept in
         // the field.
@@ -113,8 +121,12 @@
         // view gives 0.5.
         float overscrollPercent = Math.min(1.0F, (float) absoluteScrollAmount * 1.0F / (float) relativeViewSize);
         int scrollAmount = (int) (scrollInterpolator.getInterpolation(overscrollPercent) * (float) (scrollDirection * maxScroll));
-        // Drag time saturates at 2000 ms, so the time factor stops growing after two seconds.
-        float timePercent = deltaTimeMillis > 2000L ? 1.0F : (float) deltaTimeMillis / 2000.0F;
+        // Drag time saturates at the ramp duration, so the time factor stops growing after it. The
+        // comparison includes equality so that a ramp of 0 never reaches the division.
+        long rampMillis = getDragScrollRampMillis();
+        float timePercent = deltaTimeMillis >= rampMillis
+                ? 1.0F
+                : (float) deltaTimeMillis / (float) rampMillis;
         scrollAmount = (int) (dragInterpolator.getInterpolation(timePercent) * (float) scrollAmount);
         // Rounding can leave 0; then a single pixel in the scroll's direction is returned, so a
         // drag held past the edge keeps moving.
